A reply about the ornaments in use carries the couple it belongs to, who sent it, a text and a surplus count, but code that receives it can read only the ornament list and the warm value. A screen therefore cannot tell whether the list it is about to show belongs to its own couple.

Make the four remaining values readable, and let callers ask directly whether a reply belongs to a given couple. Id 0 means no couple, so it must never count as a match, even against a reply without a couple id. Parsing, defaults and existing accessors stay unchanged.

The class comment states the gap plainly: only the list and the warm value have getters. The value also holds a couple id, a sender id, a message and a surplus count, all filled from their own keys, and all four are private. Whoever receives the object can see that ornaments are in use but not for whom, or who sent the change.

The couple id is the one that matters most. The view model that consumes this value posts its warm value and then passes on the ornament list together with a cpId it holds itself, taken from its own couple data. Nothing lets it compare that id with the one inside the reply. If the couple changes between request and answer, a late reply is probably attributed to the wrong couple, and this class keeps back the one number that would reveal it.

The simplest step is a plain getter for each hidden field: getCpId, getSenderId, getMessage and getSurplusCnt. They return exactly what the fields hold, in the style of getOrnamentList and getWarmValue, both final one-liners. I keep the field names in the getter names, so Kotlin callers get the properties they would expect next to ornamentList and warmValue.

A getter for the couple id alone leaves a trap, though. The mask constructor fills cpId with 0L when its bit is set, and the no-argument constructor sets all six bits, so a value that never received an id has cpId 0. The view model likewise falls back to 0L when it has no couple data. A caller writing a bare comparison would find 0 equal to 0 and conclude that a reply without a couple belongs to a screen without a couple.

So I also add isForCouple, which takes the id to check and answers true only when that id is not 0 and equals the stored one. One test on the argument is enough: if the argument is not 0 and the two are equal, the stored id cannot be 0 either. Putting the rule here means each caller does not have to remember it, and the class that sets the default also says what the default means.

Take a reply whose _cpID is 5000000001. Today a receiver has no call that yields this number. With the new methods getCpId returns 5000000001, isForCouple(5000000001L) is true and isForCouple(5000000002L) is false. Now take an empty value from the no-argument constructor: getCpId returns 0, and isForCouple(0L) is false, where a bare comparison would say true.

The parameter has to be a long, like the field. If it were an int, 5000000001 would have to be narrowed first and would become 705032705, which no longer matches. Callers holding an int id can still pass it, since Java widens it without a cast; Kotlin callers already work with a Long here, judging by the 0L fallback.

I give the zero a name, NO_CP_ID, and use it both in isForCouple and in the mask constructor's default for cpId. The two must agree, because the method is right only as long as the default id is the one it refuses. The constant is private and static: callers have no need for it, and Gson skips static fields by default, so it does not become part of the mapped data. Its value is 0L, the same literal the mask constructor uses now, so defaults do not move.

I consider throwing away a mismatching reply inside this class, or returning an empty list for the wrong couple, and decide against both. The class is a value and does not know which couple the screen is showing. Changing what getOrnamentList returns would also alter what the view model receives today. Whether to ignore a foreign reply is the caller's decision; this change only makes the decision possible.

The message needs one honest remark. Gson builds the object through the no-argument constructor and then writes the fields, so a missing _message leaves the empty string, but an explicit null in the reply lands in the field without passing the constructor's check. getMessage would then return null. I do not convert it, because that would be a separate change in behaviour, but I note it on the field now that the text can be read from outside. For the surplus count I describe only where it comes from and its default, since nothing here defines what it counts.

The comments have to follow. The class comment's sentence about only two getters becomes false, so it now says that every field has one and mentions the couple check. The note in the mask constructor names the default cpId, and the one in the no-argument constructor explains that a missing key keeps its default and that a missing couple id makes isForCouple answer false. Key names, constructor signatures and the two existing getters remain as they are, so current callers compile and read the same results.

A test should parse a reply with all six keys and check each new getter against the input, using a couple id above the int range to guard against narrowing. It should then check isForCouple with the same id, a different id and 0. A second case should use an empty JSON object and expect 0 for the ids and the count, an empty message, and false from isForCouple(0L). That last assertion matters most, since a later simplification to a bare comparison would break it while every other check still passes.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped value read from underscore-prefixed keys. It carries a long cpId, a warm
- * value, a sender id, a text message, a count and a list of CpHouseUsingOrnament entries. Only the
- * list and the warm value have getters. The constructor rejects a null message or list, and the
+ * value, a sender id, a text message, a count and a list of CpHouseUsingOrnament entries. Every
+ * field has a getter, and isForCouple tells whether the value belongs to a given couple. The
+ * constructor rejects a null message or list, and the
  * mask and no-argument constructors fill defaults before that check. equals and hashCode cover all
  * six fields.
  */
@@ -14,6 +15,12 @@
 
 public final class CpHouseUsingOrnamentWrapper {
    /**
+    * The cpId of a value that names no couple. It is also the default, so a value read without a
+    * _cpID key holds it.
+    */
+   private static final long NO_CP_ID = 0L;
+
+   /**
     * _cpID is read into a long, so values beyond the int range still fit.
     */
    @SerializedName("_cpID")
@@ -22,6 +29,10 @@
    private final int warmValue;
    @SerializedName("_senderID")
    private final int senderId;
+   /**
+    * Gson writes this field directly, so the null check in the constructor does not cover a
+    * _message that is explicitly null in the reply.
+    */
    @SerializedName("_message")
    private final String message;
    @SerializedName("_surplusCnt")
@@ -43,8 +54,47 @@
       this.ornamentList = ornamentList;
    }
 
+   /**
+    * The id of the couple this value belongs to, or 0 when it names no couple.
+    */
+   public final long getCpId() {
+      return this.cpId;
+   }
+
+   /**
+    * Tells whether this value belongs to the couple with the given id. The id 0 stands for no
+    * couple, so it never matches, not even a value whose own cpId is 0.
+    *
+    * @param cpId the couple id to compare with
+    * @return true if both ids are the same and name a couple
+    */
+   public final boolean isForCouple(long cpId) {
+      return cpId != NO_CP_ID && this.cpId == cpId;
+   }
+
    public final List<CpHouseUsingOrnament> getOrnamentList() {
       return this.ornamentList;
+   }
+
+   /**
+    * The count read from _surplusCnt, or 0 when the key is missing.
+    */
+   public final int getSurplusCnt() {
+      return this.surplusCnt;
+   }
+
+   /**
+    * The id read from _senderID, or 0 when the key is missing.
+    */
+   public final int getSenderId() {
+      return this.senderId;
+   }
+
+   /**
+    * The text read from _message, or an empty string when the key is missing.
+    */
+   public final String getMessage() {
+      return this.message;
    }
 
    public final int getWarmValue() {
@@ -53,14 +103,17 @@
 
    // Each bit set in mask replaces the matching argument with its default value.
    public CpHouseUsingOrnamentWrapper(long cpId, int warmValue, int senderId, String message, int surplusCnt, List ornamentList, int mask, Object marker) {
-      // Bits 0 to 5 follow parameter order. A defaulted message is "" and a defaulted list is the
-      // empty list from kotlin.collections.CollectionsKt.emptyList().
-      this((mask & 1) != 0 ? 0L : cpId, (mask & 2) != 0 ? 0 : warmValue, (mask & 4) != 0 ? 0 : senderId, (mask & 8) != 0 ? "" : message,
+      // Bits 0 to 5 follow parameter order. A defaulted cpId is NO_CP_ID, which isForCouple never
+      // matches. A defaulted message is "" and a defaulted list is the empty list from
+      // kotlin.collections.CollectionsKt.emptyList().
+      this((mask & 1) != 0 ? NO_CP_ID : cpId, (mask & 2) != 0 ? 0 : warmValue, (mask & 4) != 0 ? 0 : senderId, (mask & 8) != 0 ? "" : message,
             (mask & 0x10) == 0 ? surplusCnt : 0, (mask & 0x20) != 0 ? kotlin.collections.CollectionsKt.emptyList() : ornamentList);
    }
 
    public CpHouseUsingOrnamentWrapper() {
       // Mask 63 sets all six bits, giving 0 for each number, an empty message and an empty list.
+      // Gson starts from this value, so a key missing from the reply keeps its default, and a
+      // missing _cpID makes isForCouple answer false for every id.
       this(0L, 0, 0, (String)null, 0, (List)null, 63, (Object) null);
    }
 
